When the My Controls screen fails to load, "try again" only shows the spinner for another timeout period. It starts no new work, so a headset that was missing when the screen opened is never picked up. A configuration that arrives after the timeout fills the rows but leaves the error state set, and trying again then ends in the same error. Trying again should make a real new attempt, a late success should clear the error, and overlapping row rebuilds should always end with the newest configuration. Otherwise the error screen is a dead end.

The retry handler, `onLoadingRetry`, flips `loading`, clears `loadingFailed`, replaces `timerTask` and calls `setTimer`. That is all it does. It gives the load a fresh timeout, but nothing in it reads from the device, observes a configuration or rebuilds rows. It only helps if work started earlier happens to finish inside the second window.

There are two situations where that cannot happen. The first is a missing device. The startup coroutine in `init` wraps everything in `deviceProvider.connectedDevice?.let`, and the comment above it says that without a device no configuration is observed and the timer later marks loading as failed. The coroutine ends there, and it runs only once. If the headset is available a moment later, pressing retry still leaves `myControlsConfigurationLiveData` without an observer, so every further attempt times out as well.

The second is a slow load. At the end of `onConfigChanged` the code updates `items` and sets `loading` to false, but it never touches `loadingFailed`. Suppose the timeout fires first, so `loading` is false and `loadingFailed` is true. The configuration then arrives, the rows are built, and the flags are still false and true. The screen holds good rows and an error state at once.

Pressing retry from there makes things look worse. `loading` becomes true and `loadingFailed` becomes false, but the live data has already delivered its value and has no reason to deliver it again. Unless the configuration changes, the timer fires and the flags return to false and true. With the new behaviour the late rebuild itself leaves both flags false, so the error goes away without a retry.

The core of the fix is to make the startup work callable more than once. I move it out of `init` into `startLoading`, which both `init` and `onLoadingRetry` call. For the missing device example, the first attempt finds null and times out as it does today. The second attempt finds the device, reads the voice assistant and button control state, and observes the configuration. The two repositories used in that block are plain constructor parameters today, so they have to become private properties, which does not alter how the activity constructs the view model.

An alternative would be to start loading from the connection state observer when a device appears. That would cover the first situation only, and it would leave the button on the error screen just as ineffective. Repairing the retry path covers both situations, and it matches what the user has just asked for by pressing it.

The configuration must not be observed again on each attempt, because every extra observer would start its own rebuild for every emission. I therefore keep a `configurationObserved` flag and remember the last non-null value in `latestConfiguration`. When a retry finds the observer already in place, it rebuilds from the remembered value. If no value has arrived yet, the observer that already exists is left to deliver it, and the new timeout covers that wait. I am not replacing the live data with a fresh instance to force a read, because the old instance would stay observed beside it.

An attempt can also be stuck when the user retries, for instance in one of the two device reads. `startLoading` cancels the previous `startupJob` before launching a new one. Cancellation alone is not quite enough, because a failed read becomes null through `successOrNull`, and a cancelled read could probably be turned into an error result in the same way. I read both values into locals and call `ensureActive` before assigning the flags, so an abandoned attempt cannot overwrite what the newer one finds. The rule for the flags stays the same: Spotify one-touch being active still forces `isGoogleBistoSelected` to false.

Once a retry can trigger a rebuild, overlapping rebuilds matter more. Today each emission launches its own coroutine, and the comment there admits that they can interleave. Take configurations A and B arriving in quick succession, with A's rebuild suspended longer than B's. B's rows go in first, then A's rebuild finishes and replaces them, so the list shows the older configuration. With a single `rebuildJob`, B's arrival cancels A's rebuild and only B's rows reach `items`.

The same caution about cancellation applies here. Some of the calls that build rows may not be cancellable, in which case A's coroutine could resume and run on to the end. `onConfigChanged` therefore checks `coroutineContext.ensureActive()` immediately before `items.update`. From that check to the last flag there is no suspension point, so on the main dispatcher a rebuild is either applied in full or not at all. I considered a mutex instead, but it would make B wait for A's work to finish and would let a hung rebuild block every retry behind it.

There is a cost to letting the newest rebuild win. If configurations kept arriving faster than one rebuild can finish, no rows would appear until they paused. I accept that, because emissions presumably follow button changes on the device, which are rare compared with the length of a rebuild.

Running the whole startup again also repeats the calls that dismiss the card and, when `ffANCContext` is false, mark the personalize item as visited. Both record a fact that is already true, so repeating them is probably harmless, though the repositories should be checked for side effects. One visible consequence is that a screen opened without a headset now records those facts once a retry finds one. Before, it never did.

In `onLoadingRetry` I also replace the toggle of `loading` with a plain `set(true)`. The toggle is right only while `loading` is false, and a retry always means that loading is in progress. The timer is armed before `startLoading` runs, in the same order as `init`, so an attempt that completes immediately still leaves `loading` false before the task can fire. The view binding reads both flags through the existing getters, and these keep returning the same objects.

Tests should pin down four cases. With no device at construction and a device present at retry, the rows should be built and both flags end false. A configuration delivered after the timeout should clear `loadingFailed`, and a retry after a load whose value has already been delivered should rebuild from that value without a second observer. Two overlapping rebuilds, with the first held at an image request, should leave only the second configuration's rows. A retry that still finds no device should end in the error state again, because that outcome is correct and should not change.

@@ -66,9 +66,12 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
@@ -105,8 +108,8 @@
     private val ffANCContext: Boolean,
     private val resourceProvider: ResourceProvider,
     private val headsetRepo: HeadsetRepo,
-    cardRepository: CardRepository,
-    personalizeItemRepository: PersonalizeItemRepository,
+    private val cardRepository: CardRepository,
+    private val personalizeItemRepository: PersonalizeItemRepository,
     private val preferencesVoiceAssistantRepository: PreferencesVoiceAssistantRepository,
     private val myControlsContext: MyControlsHandler.Context,
     connectionStateLiveData: DeviceConnectionStateLiveData,
@@ -119,8 +122,8 @@
 ) : LifecycleViewModel(lifecycleOwner) {
 
     /**
-     * Set in the init coroutine from the device's default voice assistant and forced back to false
-     * when Spotify one-touch is active. Read by onConfigChanged and by the sheet setup.
+     * Set by startLoading from the device's default voice assistant, and always false when Spotify
+     * one-touch is active. Read by onConfigChanged and by the sheet setup.
      */
     private var isGoogleBistoSelected: Boolean = false
     private var isSpotifySelected: Boolean = false
@@ -206,9 +209,31 @@
     private val loadingTimer = Timer()
 
     /**
-     * Emits the configuration for myControlsContext. It is observed only inside the init
-     * coroutine, after the Bisto and Spotify flags are read, so the first rebuild already sees
-     * them.
+     * The load attempt started last. A retry cancels it, so a hanging device read cannot block the
+     * next attempt.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * The row rebuild started last. A newer rebuild cancels it, so old rows never replace new ones.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
+     * The last non-null configuration, kept so that a retry can rebuild the rows although the live
+     * data does not emit the same value again.
+     */
+    private var latestConfiguration: MyControlsConfigurationModel? = null
+
+    /**
+     * True once myControlsConfigurationLiveData has its observer; a retry must not add another.
+     */
+    private var configurationObserved = false
+
+    /**
+     * Emits the configuration for myControlsContext. It is observed once, by the first load
+     * attempt that finds a device, after the Bisto and Spotify flags are read, so the first
+     * rebuild already sees them.
      */
     private var myControlsConfigurationLiveData: MyControlsConfigurationLiveData =
         MyControlsConfigurationLiveData(
@@ -222,9 +247,18 @@
         // to the error view after LOADING_TIMEOUT.
         setTimer()
         observe(connectionStateLiveData) { onConnectionStateChanged(it) }
+        startLoading()
+    }
+
+    /**
+     * Runs one load attempt, at startup and again on every retry. The caller arms the timeout
+     * first. An attempt that is still running is abandoned.
+     */
+    private fun startLoading() {
+        startupJob?.cancel()
         // With no connected device none of this block runs. No configuration is observed, and the
         // timer later marks loading as failed.
-        CoroutineScope(dispatcher).launch {
+        startupJob = CoroutineScope(dispatcher).launch {
             deviceProvider.connectedDevice?.let { device ->
                 cardRepository.setCardDismissedForever(
                     MyControls,
@@ -240,27 +274,50 @@
                 }
 
                 // successOrNull turns a failed read into null, so an error leaves the flag false.
-                isGoogleBistoSelected = device.voiceAssistantHandler
+                val defaultAssistant = device.voiceAssistantHandler
                     .getDefaultVoiceAssistantApplication()
-                    .successOrNull() == VoiceAssistantApplication.GOOGLE_BISTO
-                isSpotifySelected = device.buttonControlsHandler
+                    .successOrNull()
+                val buttonControl = device.buttonControlsHandler
                     .getButtonControlState()
-                    .successOrNull() == ButtonControl.SPOTIFY_ONE_TOUCH
-
+                    .successOrNull()
+
+                // An abandoned attempt must not overwrite the flags read by a newer one.
+                ensureActive()
+                isSpotifySelected = buttonControl == ButtonControl.SPOTIFY_ONE_TOUCH
                 // Spotify button lock should not show google lock text
-                if (isSpotifySelected) {
-                    isGoogleBistoSelected = false
-                }
-                // Each non-null configuration starts its own coroutine, so rebuilds from quick
-                // successive emissions can interleave at their suspension points.
-                observe(myControlsConfigurationLiveData) {
-                    it?.let { config ->
-                        CoroutineScope(dispatcher).launch {
-                            onConfigChanged(config)
-                        }
-                    }
-                }
-            }
+                isGoogleBistoSelected = !isSpotifySelected &&
+                    defaultAssistant == VoiceAssistantApplication.GOOGLE_BISTO
+                observeConfiguration()
+            }
+        }
+    }
+
+    /**
+     * Observes the configuration on the first call. Later calls rebuild the rows from the last
+     * configuration, or keep waiting for the observer if none has arrived yet.
+     */
+    private fun observeConfiguration() {
+        if (configurationObserved) {
+            latestConfiguration?.let { rebuildRows(it) }
+            return
+        }
+        configurationObserved = true
+        observe(myControlsConfigurationLiveData) {
+            it?.let { config ->
+                latestConfiguration = config
+                rebuildRows(config)
+            }
+        }
+    }
+
+    /**
+     * Only one rebuild is current at a time, so quick successive emissions end with the rows of
+     * the newest configuration.
+     */
+    private fun rebuildRows(configuration: MyControlsConfigurationModel) {
+        rebuildJob?.cancel()
+        rebuildJob = CoroutineScope(dispatcher).launch {
+            onConfigChanged(configuration)
         }
     }
 
@@ -445,15 +502,16 @@
     }
 
     /**
-     * After a timeout loading is false, so the toggle sets it back to true. The fresh task then
-     * gives the load another LOADING_TIMEOUT.
+     * Shows loading again, gives the load another LOADING_TIMEOUT with a fresh task, and then
+     * starts a new load attempt, which also picks up a device that was missing before.
      */
     private fun onLoadingRetry() {
-        loading.set(!loading.get())
+        loading.set(true)
         loadingFailed.set(false)
         timerTask.cancel()
         timerTask = MyControlsTimerTask(WeakReference(loading), WeakReference(loadingFailed))
         setTimer()
+        startLoading()
     }
 
     /**
@@ -517,10 +575,15 @@
                 )
             }
             newItems.add(createResetButtonModel(device))
+            // A cancelled rebuild stops here at the latest, even if the calls above ignored the
+            // cancellation.
+            coroutineContext.ensureActive()
             // update diffs against the current rows. Loading is cleared only after a full rebuild,
-            // which also makes a pending timer task do nothing.
+            // which also makes a pending timer task do nothing. A rebuild that finishes after the
+            // timeout takes the error back.
             items.update(newItems)
             loading.set(false)
+            loadingFailed.set(false)
         }
     }
 
